When the request for the reason a store's review failed does not succeed, the screen says nothing. The owner sees a header and a submit button but no explanation, and can only leave and come back in to ask again. While the request is still running there is no sign of that either.

Please show that the reason is loading, say plainly when it could not be loaded, and let the owner ask for it again from the same screen, by tapping the message or by returning to the screen. Only one request should run at a time.

This screen exists to tell a store owner why the review failed, and the reason comes from the server. When that request goes wrong, onError runs, and its body is empty. Nothing is written to tvReason, nothing is remembered, and nothing on the screen invites another attempt. The owner is left with the title and the submit button, and is likely to send in the same details again without knowing what was wrong with them.

The second gap is smaller but belongs to the same need. initData sets the title first so that there is a header while the reason loads, yet the reason area itself does not say that anything is loading. A slow request and a failed one therefore look the same. If I only filled in onError, the owner would still have to guess during the wait, and after a tap on the message nothing would appear to happen until the next answer. So loadFailReason writes a loading text each time it starts.

For the state I keep one boolean, reasonFailed. It becomes true in onError and false when loadFailReason starts. That is enough, because the only question asked of it is whether another request is wanted now. While a request is under way the answer is no, and after a success it is also no, since the flag was already cleared when that request began. The success callback needs no change for this.

The obvious place for the tap would be onViewClicked, with a third id in its OnClick list. I prefer not to. The generated binding class, which calls target.onViewClicked(view), sits among the project's own sources, so I can't be sure that it is regenerated on every build; if it is not, the new id would have no effect and nothing would warn about it. Setting the listener on tvReason in initData works either way and leaves onViewClicked as the binding expects it.

setOnClickListener makes a view clickable as a side effect, and here that is only right after a failure. A reason that has loaded should not announce itself as something to tap, least of all to a screen reader. The order in initData takes care of the first load: the listener is attached, then loadFailReason calls setReasonFailed(false), which turns clickable off again. Keeping the flag and the clickable state in one small method means they can't drift apart. The tap still goes through the flag check in retryFailReason, so a second quick tap that is already queued finds the flag cleared and sends nothing.

Tapping is not the only natural way to recover. Someone who sees the message may go to the system settings, switch the network on and come back, and then expects the screen to catch up by itself. onRestart covers that: it runs only when a stopped activity is shown again, not on first opening, so it doesn't double the request that initData sends. I considered onResume, but that also runs right after creation and after brief interruptions such as a dialog from another app, which is more often than is useful. Reloading on every return regardless of state would also be wrong, because it would replace a reason the owner is perhaps still reading with the loading text.

Take a first request that fails because the phone is offline. Under the present lines onError is entered and left, and tvReason keeps whatever it had before. Under the new lines it reads "正在加载失败原因..." during the wait and "失败原因加载失败，点击重试" afterwards, with reasonFailed true and the view clickable. One tap clears the flag, brings back the loading text and sends one request. If that fails too, the retry message returns and the owner can tap again as often as needed.

Now take a request that succeeds, followed by a trip to another screen and back. onRestart calls retryFailReason, reasonFailed is false, and nothing is sent, so the text stays as it was. The same holds if the owner leaves and returns while the first request is still running: the flag is false then as well, and no second request overlaps it.

Writing to the view from onError brings one new risk. An answer can arrive after the owner has pressed back, and if the base class releases its view bindings on destroy, which I have yet to check, tvReason would be null by then. The empty onError was immune to that, so I return early when the activity is finishing or destroyed. The success path probably has the same exposure today, but it is not made worse here and I leave it alone.

LoginActivity opens this screen with a plain Intent, and that continues to work because no extra is needed. A test should drive the callback with a failure and pin the retry message and the clickable state, then check that a tap sends exactly one further request and that a second tap during it sends none. It should also check that a restart after a failure reloads, that a restart after a success does not, and that a failure arriving after finish leaves the text untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Screen shown when a store's review has failed; it fetches the failure reason from the server and
- * offers a button to start the submission again.
+ * offers a button to start the submission again. If the reason cannot be fetched, the screen says so
+ * and asks the server again when the message is tapped or the screen is returned to.
  */
 public class BusinessCheckFailActivity extends BaseActivity {
 
@@ -32,6 +33,11 @@
     TextView tvTitle;
     @BindView(R.id.tv_reason)
     TextView tvReason;
+
+    /**
+     * True from the moment a request for the reason fails until the next one goes out.
+     */
+    private boolean reasonFailed;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +49,14 @@
         // The title is set before the request goes out, so the screen has a header while the
         // reason is still loading.
         tvTitle.setText("店铺审核失败");
+        // Attached here and not through onViewClicked, because the text reacts to a tap only
+        // after a failed request; loadFailReason switches the tap off again.
+        tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailReason();
+            }
+        });
         loadFailReason();
     }
 
@@ -66,10 +80,37 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed request is repeated here.
+        retryFailReason();
+    }
+
+    /**
+     * Asks for the reason again, but only if the last request failed. A request that is still
+     * running or a reason that is already shown is left alone.
+     */
+    private void retryFailReason() {
+        if (reasonFailed) {
+            loadFailReason();
+        }
+    }
+
+    /**
+     * Records whether the last request failed and lets the reason text be tapped only if it did.
+     */
+    private void setReasonFailed(boolean failed) {
+        reasonFailed = failed;
+        tvReason.setClickable(failed);
+    }
+
     /**
      * 请求店铺审核失败原因
      */
     private void loadFailReason() {
+        setReasonFailed(false);
+        tvReason.setText("正在加载失败原因...");
         UserApi userApi = new UserApi();
         Map<String, String> params = new HashMap<>();
         // The user id is read from preferences and concatenated with "" so that the map always
@@ -84,7 +125,12 @@
 
             @Override
             public void onError(Call<BaseResponse<String>> call, Throwable t, Response<BaseResponse<String>> response) {
-
+                // The answer can arrive after the user has left; there is no text to update then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                tvReason.setText("失败原因加载失败，点击重试");
+                setReasonFailed(true);
             }
         });
     }
